The order and recharge sheet always leaves a fixed strip uncovered above its title bar: a quarter of the longer screen side, or 100 dp in multi-window mode. In landscape that is nearly half the height, and long order pages have to be scrolled in what remains.

Let the reader tap the title bar to make the sheet almost full height, and tap again to return it to today's height. The choice should survive multi-window changes and the screen being recreated. The sheet must still open at its present height, and callers should not need to change anything.

The height of this sheet is decided by one number, the top margin that updateTopMargin puts on mTitleLayout. In multi-window mode it is 100 dp; otherwise it is a quarter of the longer screen side, whichever way the device is held. Nothing in that method takes account of what the reader wants, so the strip above the title bar is lost to the page for as long as the screen is open.

The cost depends on orientation. On a 1080x1920 portrait screen the margin is 480 pixels, which leaves 1440 for the title bar and page together. That is a reasonable sheet. Turn the same screen to 1920x1080 and the margin is still 480, because the longer side is now the width, and only 600 of the 1080 pixels remain. An order page with several payment options probably needs a lot of scrolling in that space.

I could simply change the landscape formula to use the height. That would alter how the sheet looks for everyone, including people who are content with it, and it would do nothing for a long page in portrait. A reader-controlled second height leaves the opening appearance alone and helps in every orientation, so I prefer it.

Another route is an intent extra through which the caller picks the height. The screen is opened from OnlineHelper and from RalvoLiaFragment, each with an Intent for ActivityReFee, and neither is likely to know how long the page will turn out to be. The reader does know, once the page is there. I therefore keep the control inside the activity, and those callers carry on as they are.

For the gesture I choose a tap on mTitleLayout. Its margin is outside the view's own bounds, so a touch in the empty strip above the bar does not count as a tap on it. I use the layout rather than mTitleView because the text may be empty before a page reports its title, and an empty text view can be a very small target. The close and back buttons have their own click listeners, and a child that handles its click does not pass it on to the parent, so they keep their roles even if they sit inside that layout.

The expanded margin is 32 dp rather than zero. A zero margin could push the title under the status bar, depending on how the window is set up, and it would also lose the look of a sheet lying over the previous screen. The usual status bar is about 24 dp, so 32 clears it with a little to spare. Devices with a deep cutout can have a taller bar, and that is worth checking on a real one before settling the value.

I let updateTopMargin compute the present margin first and then, if the sheet is expanded, take the smaller of that value and 32 dp. This keeps the existing calculation in one piece and guarantees that expanding never makes the sheet shorter. The guard only matters when the longer side is below 128 dp, which is unlikely, but the minimum costs nothing and states the intent plainly.

With a density of 3, and assuming dipToPixel2 does the ordinary conversion, 32 dp is 96 pixels. On the 1920x1080 screen the margin is 480 today however often the bar is tapped. With the new behaviour it opens at 480, the first tap gives min(480, 96), which is 96 and leaves 984 pixels, and the second tap returns to 480. In multi-window mode at that density the 100 dp margin is 300 pixels, and expanding brings it to 96 in the same way.

The state has to live in a field and not only in the layout params, since updateTopMargin recalculates from scratch on every call. The multi-window callback already calls it with true, so once the method consults the field an expanded sheet stays expanded when the mode changes, and a collapsed one gets the usual margin for the new mode. The toggle also passes true, because the views are already laid out by then and the changed params must be applied through setLayoutParams.

Recreation needs separate care. If the system rebuilds the activity, for example after a rotation that it does not handle itself, a new instance starts with the field at false. I save the flag in onSaveInstanceState and read it back in onCreate before updateTopMargin(false) runs, so the first layout already has the right height and there is no jump. A first launch has no saved bundle and a bundle without the key reads as false, so both give the present opening height. I declare the save method public, like the other lifecycle methods here, which is legal whatever visibility the base class uses.

I leave out an animation between the two heights. Animating the margin would probably resize the web view on every frame, and that tends to flicker on a page that lays itself out again each time. One relayout per tap is cheap and predictable, and a transition can be considered later if the jump feels abrupt. The comments that describe the margin also need to speak of the collapsed height, and the method's description has to mention the new reason for passing true.

A test should pin down the margin after opening, after one tap and after two, in both orientations, with the first and third values equal to today's. It should expand the sheet, trigger a multi-window change and see the small margin kept, then collapse it there and see 100 dp. It should also recreate the activity while expanded and find it still expanded. Finally, by hand, I would confirm that the close and back buttons do not toggle the height when pressed, since that rests on the layout file.

@@ -1,7 +1,9 @@
 /*
  * Hosts an order or recharge page in a CustomWebView, shown as a full-screen window anchored to
  * the bottom, with a title bar whose top margin depends on the screen size or on multi-window
- * mode. onCreate wires up the views and stores the "url" extra, and onStart loads that URL once.
+ * mode. Tapping the title bar switches between that collapsed height and an expanded one that
+ * leaves only a narrow strip uncovered; the choice is kept when the activity is recreated.
+ * onCreate wires up the views and stores the "url" extra, and onStart loads that URL once.
  * Page events from the web view then update the title and back button, clear history, and schedule
  * the removal of the swipe child view. The close button, the back button and the back key all pass
  * the same RechargeStayManager check, which may show a stay dialog before leaving. Results from
@@ -47,6 +49,19 @@
 import app.util2.StringUtil;
 
 public class ActivityReFee extends ActivityOnlineBase {
+    /**
+     * Top margin of the expanded sheet, in dp. It is not zero, so that the title bar stays clear
+     * of a usual status bar and the page still looks like a sheet.
+     */
+    private static final int EXPANDED_TOP_MARGIN_DP = 32;
+    /**
+     * Key under which mSheetExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_SHEET_EXPANDED = "sheet_expanded";
+    /**
+     * True while the reader has the sheet expanded. The sheet opens collapsed.
+     */
+    private boolean mSheetExpanded;
     // 用于修改顶部间距
     public ViewGroup mTitleLayout;
     /**
@@ -141,13 +156,15 @@
     };
 
     /**
-     * Computes the title layout's top margin. With isUpdate false (from onCreate) it only changes
-     * the params object in place; with true (after a multi-window change) it also reapplies it
-     * through setLayoutParams.
+     * Computes the title layout's top margin for the current window and for mSheetExpanded. With
+     * isUpdate false (from onCreate) it only changes the params object in place; with true (after
+     * a multi-window change or a tap on the title bar) it also reapplies it through
+     * setLayoutParams.
      */
     public final void updateTopMargin(boolean isUpdate) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleLayout.getLayoutParams();
-        // In multi-window mode the margin is a fixed 100 dp, converted to pixels.
+        // The collapsed margin is worked out first. In multi-window mode it is a fixed 100 dp,
+        // converted to pixels.
         if (APP.isInMultiWindowMode) {
             params.topMargin = Util.dipToPixel2(this, 100);
         } else {
@@ -155,17 +172,32 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
-            // Both branches give a quarter of the longer screen side. Portrait 1080x1920 takes
-            // height/4 = 480, and landscape 1920x1080 takes width/4 = 480.
+            // Both branches give a collapsed margin of a quarter of the longer screen side.
+            // Portrait 1080x1920 takes height/4 = 480, and landscape 1920x1080 takes
+            // width/4 = 480.
             if (Math.min(width, height) == width) {
                 params.topMargin = Math.max(width, height) / 4;
             } else {
                 params.topMargin = width / 4;
             }
         }
+        // The smaller value wins, so expanding never makes the sheet shorter.
+        if (mSheetExpanded) {
+            int expandedMargin = Util.dipToPixel2(this, EXPANDED_TOP_MARGIN_DP);
+            params.topMargin = Math.min(params.topMargin, expandedMargin);
+        }
         if (isUpdate) {
             mTitleLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Switches the sheet between its collapsed and expanded heights and lays it out again. The
+     * loaded page is not touched.
+     */
+    private void toggleSheetExpanded() {
+        mSheetExpanded = !mSheetExpanded;
+        updateTopMargin(true);
     }
 
     /**
@@ -261,6 +293,19 @@
         PackageDownloadManager.getInstance().setKeepOpen(true);
         mTitleLayout = (ViewGroup) findViewById(R.ViewId.online_title);
         mTitleView = (TextView) findViewById(R.ViewId.tv_order_title);
+        // The listener is on the whole title bar, because the title text can still be empty. The
+        // strip above the bar is margin, so taps there do not reach it.
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheetExpanded();
+            }
+        });
+        // Restored before the margin is computed, so a recreated sheet has the right height from
+        // its first layout.
+        if (savedInstanceState != null) {
+            mSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
         // Passes false during onCreate, so the params object is changed in place without calling
         // setLayoutParams.
         updateTopMargin(false);
@@ -330,6 +375,12 @@
             // The URL is only stored here; onStart loads it.
             mUrl = data.getStringExtra("url");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, mSheetExpanded);
     }
 
     @Override
